A group cell on the bookshelf grid previews up to four book covers, but a book without a cover still uses up one of the four places. The cell can therefore show placeholder images while covers further down the group's list never appear. The preview should show the first four covers that actually exist, in their current order, with placeholders only in the places left over at the end.

The group branch of `convert` ties slot `i` directly to `item.covers[i]`. If that entry is null or an empty string, the slot gets the transparent drawable with `img_book` as its error image, and the loop moves on to the next slot and the next entry together. A missing cover therefore costs a slot, and any entry from index 4 onwards is ignored even when earlier slots ended up with nothing to show. The preview is meant to let a reader recognise a group by its covers, so this wastes space exactly when covers are scarce.

Take `covers` holding "", "u1", null, "u2" and "u3". Under the present lines the four slots show a placeholder, "u1", a placeholder and "u2", and "u3" is never loaded. With the missing entries left out first, the slots show "u1", "u2", "u3" and one placeholder. For a list of null and "u1", today's result is a placeholder followed by "u1" and two more placeholders. The new result is "u1" followed by three placeholders.

I want to select the covers before the loop rather than keep a second index inside it. A second index would have to skip ahead past missing entries and still handle running out of them, which adds to a branch that already loads the placeholder in three places. With a filtered list, the only question left for each slot is whether `i` is below the list's size, so the nested empty check and the `result == null` check both become unnecessary. I am putting the filter in a small private function, because the rule for what counts as a usable cover then has one place and a name. The data could also be filtered where `ShowBookGroup` is built, but this is a display rule for a cell with four slots, so it belongs here.

The loop must still assign all four slots on every bind, because a recycled cell would otherwise keep the previous group's covers. The `else` path already covers the slots past the end of the list, so a group with no usable cover still gets four placeholders. The test for an empty string stays `isNotEmpty`, so a string of spaces is still passed to `load` as it is today. One detail to check is that `result` would also be null if `load` itself returned null. It probably returns `Unit`, in which case dropping that check loses nothing.

Both `GroupsDialog` and `SSBookshelfFragment` create this adapter, so both get the new preview without any change of their own. How much a reader gains from later entries depends on whether `covers` is ever filled with more than four, which still has to be checked, but closing the gaps helps with shorter lists too. A test should pin down the five-entry example above, a list with only null and empty entries, a list of four real covers that keeps its order, and a cell rebound from a full group to an empty one.

@@ -64,27 +64,14 @@
                 binding as ItemBookshelfGridGroupBinding
                 binding.tvBookName.text = item.group.groupName
                 // Every one of the four slots is assigned on each bind. Without this, a recycled
-                // cell would keep the previous group's covers. Slots past covers.size, and slots
-                // holding an empty string, get the transparent drawable, which falls back to
-                // img_book on error.
+                // cell would keep the previous group's covers. Slots past bookCovers.size get the
+                // transparent drawable, which falls back to img_book on error.
                 val covers = arrayOf(binding.ivC1, binding.ivC2, binding.ivC3, binding.ivC4)
+                val bookCovers = usableCovers(item)
                 var i = 0
                 while (i < 4) {
-                    if (i < item.covers.size) {
-                        // result is null at least whenever the entry at i is null. That case loads
-                        // the same placeholder as an empty URL.
-                        val result = item.covers[i]?.let {
-                            if (it.isNotEmpty()) {
-                                covers[i].load(it, "", "")
-                            } else {
-                                ImageLoader.load(context, R.drawable.bg_transparent).error(R.mipmap.img_book)
-                                    .into(covers[i])
-                            }
-                        }
-                        if (result == null) {
-                            ImageLoader.load(context, R.drawable.bg_transparent).error(R.mipmap.img_book)
-                                .into(covers[i])
-                        }
+                    if (i < bookCovers.size) {
+                        covers[i].load(bookCovers[i], "", "")
                     } else {
                         ImageLoader.load(context, R.drawable.bg_transparent).error(R.mipmap.img_book)
                             .into(covers[i])
@@ -132,6 +119,14 @@
     }
 
     /**
+     * The group's covers in their original order, without null or empty entries. A book that has
+     * no cover therefore takes no slot in the group's preview while other covers are available.
+     */
+    private fun usableCovers(bookGroup: ShowBookGroup): List<String> {
+        return bookGroup.covers.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
      * 更新书籍
      */
     private fun upRefresh(binding: ItemBookshelfGridAkakaBinding, book: Book) {
